The drawing test checks only one "nothing to draw" case: an empty Schedule 23 must not add its associated-corporations page. Every other form the big return exercises also draws content past its template: the Schedule 3 and Schedule 9 rows, the Schedule 6 trailing rows, the Schedule 31 note and the T661 line 242 text. None of them is checked for staying at its template pages when that content is absent. A regression that always emits the overflow page would go unnoticed. I want each of these forms checked on its own with no data beyond its record, plus a baseline for a bare return.

The big test builds one return that fills every form with content that spills past the form's template. It then asserts the page on which each piece lands, ending with a total of 35 pages. That test proves the overflow pages appear when there is something to put on them. It says nothing about the opposite case. Only `anEmptySchedule23AddsNoPage` covers that: it reads `PrintFixture.MAIN` plus a bare "record 30", writes the output and expects 2 pages.

The page numbers in the big test tell me the template page count of each form. The T2 is page 1 and its amended note is page 2, so a bare return should be one page. Schedule 3 is pages 7 and 8, with its rows on 9. Schedule 9 is page 20, with its rows on 21. Schedule 6 is pages 22 to 24, with its trailing rows on 25. Schedule 31 is page 28, with its note on 29. The T661 is pages 30 and 31, with the 242 text on 32. From those I get the expected total for the T2 plus one form with an empty record: 3 for "record 4", 2 for "record 17", 4 for "record 18", 2 for "record 35", and 3 for "record 163".

This rests on one assumption. An empty record still prints its template pages and only the extra page disappears. The existing Schedule 23 case shows exactly that, since a bare "record 30" gives 2 pages and not 1. So the same convention probably holds for the other forms. I also want the baseline pinned: `PrintFixture.MAIN` alone gives 1 page. Without it, a count of 2 for an empty Schedule 31 could just as well mean the T2 gained a page and Schedule 31 was dropped.

The existing case spells out its four lines inline: new fixture, `read`, `writeOutputFile(0, 0)` expected to return 0, then `pages(0).length`. Repeating that six more times would bury each case's one meaningful number. So I move those lines into a private helper that takes the record text and returns the page count. The Schedule 23 case becomes a single assertion on it. The helper keeps the existing behaviour exactly. It does not assert on the return value of `read`, just as the current test does not, because a bare record may well be reported differently by the reader. It does keep the check that `writeOutputFile` returns 0.

I considered a different approach: cutting the big `RETURN` apart and asserting smaller totals. That mixes two questions, where things land and whether empty parts stay away. It would also make a failure harder to read. One short case per form, each named for the page it must not add, reads better, and a failure points straight at the form at fault.

Take the Schedule 9 record as an example. Today, "record 17" followed by "fld_100_11=Birch Inc" ends up on page 21 of the big return, after the template page 20. With only the line "record 17" after MAIN, the new case expects 2 pages: the T2 and the Schedule 9 template, with no rows page. Similarly, a bare "record 163" expects 3 pages: the T2 plus the two T661 pages, and no page for the 242 text.

I leave the Schedule 1 details page, the Schedule 4 partnerships, Schedule 8, the T1135 marks and Schedule 100 out of this round. For Schedule 1, whether the details page appears depends on part 2's values rather than on emptiness. Schedule 8 and the T1135 draw inside their pages in the big test, so there is no separate page to miss. Schedule 100 hangs off a secondary form that needs its own setup. Schedule 4 has six template pages, and I would rather confirm how its empty record behaves before committing a number.

Nothing outside the test changes. The big test keeps every assertion. The Schedule 23 case still expects 2 pages, now through the helper. The new cases only add checks, and each uses names the file already calls: `PrintFixture`, its `read`, `writer.writeOutputFile` and `pages`.

@@ -18,6 +18,18 @@
 			+ "record 163\nfld_242=Noise below 2 dB was not known\n"
 			+ "record 173\nfld_MarkType=3\nfld_ReturnSent=2026-03-31\n"
 			+ "secondary 2 0\nfld_FinNote=Going-concern basis\n";
+
+	private static int pageCount(String records) throws Exception {
+		PrintFixture fixture = new PrintFixture();
+		fixture.read(records);
+		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
+		return fixture.pages(0).length;
+	}
+
+	@Test
+	public void aBareReturnIsTheT2PageAlone() throws Exception {
+		assertEquals(1, pageCount(PrintFixture.MAIN));
+	}
 
 	@Test
 	public void drawsWhatEachFormHoldsBeyondItsTemplate() throws Exception {
@@ -60,9 +72,31 @@
 
 	@Test
 	public void anEmptySchedule23AddsNoPage() throws Exception {
-		PrintFixture fixture = new PrintFixture();
-		fixture.read(PrintFixture.MAIN + "record 30\n");
-		assertEquals(0, fixture.writer.writeOutputFile(0, 0));
-		assertEquals(2, fixture.pages(0).length);
+		assertEquals(2, pageCount(PrintFixture.MAIN + "record 30\n"));
+	}
+
+	@Test
+	public void anEmptySchedule3AddsNoRowPage() throws Exception {
+		assertEquals(3, pageCount(PrintFixture.MAIN + "record 4\n"));
+	}
+
+	@Test
+	public void anEmptySchedule9AddsNoRowPage() throws Exception {
+		assertEquals(2, pageCount(PrintFixture.MAIN + "record 17\n"));
+	}
+
+	@Test
+	public void anEmptySchedule6AddsNoTrailingRowPage() throws Exception {
+		assertEquals(4, pageCount(PrintFixture.MAIN + "record 18\n"));
+	}
+
+	@Test
+	public void anEmptySchedule31AddsNoNotePage() throws Exception {
+		assertEquals(2, pageCount(PrintFixture.MAIN + "record 35\n"));
+	}
+
+	@Test
+	public void anEmptyT661AddsNo242Page() throws Exception {
+		assertEquals(3, pageCount(PrintFixture.MAIN + "record 163\n"));
 	}
 }
